Tapping a lottery in a category grid can report a lottery that the grid no longer holds. After the list is replaced, cells that have not yet been redrawn still show and report their old lottery. A tap in that window opens something that is no longer part of the category. Taps should only report the lottery the adapter currently holds at the tapped position, and report nothing while a cell's contents are being replaced or removed. Taps on settled, up-to-date cells should behave exactly as they do now.

Each cell holds its own reference to a lottery in `mLottery`. `setLottery` assigns it during binding, and the click listener wired in the constructor reads it at tap time. The comment there says so openly: a recycled cell reports the lottery it was last bound to. That comment describes the weakness as well as the behaviour. The cell's reference is only as fresh as its last bind, and the adapter can move past it.

The gap opens in `setLotteries`. It clears `mLotteries`, refills it and calls `notifyDataSetChanged()`. That call does not rebind anything straight away. RecyclerView marks every attached holder invalid and rebinds on its next layout pass. Until then each cell still shows its old text and still keeps its old `mLottery`. Removal animations have a similar window, where a cell for an item that is gone stays on screen for a moment. A tap in either window reaches the listener with a `Lottery` that is not in the adapter's list any more. The category row calls `setLotteries(items)` whenever its data arrives, so this window recurs on every refresh.

Here is an example. The grid holds A, B and C, and the cell at position 1 shows B. The row then calls `setLotteries` with just D. Before the next layout the user taps the cell that still reads B. Today the listener gets B, which the category no longer contains. I want the tap to resolve to nothing. Once layout has run, position 0 shows D and a tap should report D, as it already does now.

RecyclerView already tracks whether a holder's position is trustworthy. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is invalid, removed or not yet bound, which is exactly the state of those lagging cells. So the tap should read the holder's adapter position at click time and look the lottery up in the adapter's own `mLotteries`, rather than trusting a reference cached in the cell. That needs the current list, which the cell does not have because it is a static nested class. I could make the cell an inner class so it can reach `mLotteries` directly. I prefer to keep it static and give it a small callback that takes a position. The adapter owns the list and resolves the position. The cell only reports which position was tapped. With that, `mLottery` has no purpose, so I drop the field and its assignment in `setLottery`, along with the comment that described the old behaviour.

Concretely, a package-private `OnCellClickListener` interface in the adapter takes an adapter position. `onCreateViewHolder` passes `this::onCellClicked` to each new cell in place of `mListener`. The cell's click lambda becomes a single call, `clickListener.onCellClicked(getAdapterPosition())`. In the adapter, `onCellClicked` returns early when `mListener` is null. This keeps the tolerance the cell used to have for a null listener, which the constructor still accepts. It also returns early for `NO_POSITION` and for any position at or past `mLotteries.size()`. Otherwise it fetches the lottery at that index and reports it. A null entry in the list is skipped, just as a null `mLottery` was skipped before, so no new kind of call reaches the listener.

The bounds check beyond `NO_POSITION` is cheap insurance. The two should agree, but a position from RecyclerView's bookkeeping should not be trusted to index a list the adapter rewrites wholesale. An out-of-range position now means "report nothing", not an `IndexOutOfBoundsException` inside a click handler.

For callers nothing changes in shape. The constructor still takes an `OnLotterySelectedListener`, and `setLotteries` still copies the list, treats null as empty and redraws. `getItemCount` and `onBindViewHolder` are untouched. The only observable difference is during the stale window, where a tap now yields no callback instead of an outdated lottery. The class header comment says a tapped cell's lottery goes to the listener. I am rewording it to say that the lottery currently held at the tapped position is passed on, and that cells whose contents are being replaced report nothing. The cell constructor's signature changes, but that class is private to the adapter in practice, because only `onCreateViewHolder` builds cells.

A test should pin down three cases. A tap on a bound, laid-out cell at position n reports `mLotteries.get(n)`. After `setLotteries` with a different list and before a layout pass, a tap on an old cell reports nothing. After the layout, the same cell reports the new lottery at its position. The `onCellClicked` logic can also be exercised directly. It should ignore `NO_POSITION` and positions equal to the list size, skip a null entry, and do nothing when the adapter was built with a null listener.

@@ -1,7 +1,8 @@
 /*
  * Backs the three-column grid inside each category row. It keeps its own copy of a lottery list,
- * binds each lottery's name into a cell and passes a tapped cell's lottery to the listener.
- * setLotteries replaces the whole contents and redraws all cells.
+ * binds each lottery's name into a cell and passes the lottery it currently holds at a tapped
+ * cell's position to the listener. setLotteries replaces the whole contents and redraws all
+ * cells; a cell tapped while its contents are being replaced or removed reports nothing.
  */
 package com.evvevel.platform.adapter;
 
@@ -27,6 +28,14 @@
     private List<Lottery> mLotteries = new ArrayList<>();
     private OnLotterySelectedListener mListener;
 
+    /**
+     * Lets a cell report which adapter position was tapped, so the adapter resolves the lottery
+     * against its current list rather than the cell's last bind.
+     */
+    interface OnCellClickListener {
+        void onCellClicked(int adapterPosition);
+    }
+
     public LotteryGroupListAdapter(OnLotterySelectedListener listener) {
         mListener = listener;
     }
@@ -34,7 +43,7 @@
     @Override
     public LotteryGroupListCell onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_lottery_group_list, parent, false);
-        return new LotteryGroupListCell(view, mListener);
+        return new LotteryGroupListCell(view, this::onCellClicked);
     }
 
     @Override
@@ -56,27 +65,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Resolves a tap on the cell at adapterPosition against the current list. NO_POSITION, or a
+     * position past the end, means the cell's data is being replaced or removed, so nothing is
+     * reported.
+     */
+    private void onCellClicked(int adapterPosition) {
+        if (mListener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mLotteries.size()) {
+            return;
+        }
+        Lottery lottery = mLotteries.get(adapterPosition);
+        if (lottery != null) {
+            mListener.onLotterySelected(lottery);
+        }
+    }
+
 
     static class LotteryGroupListCell extends RecyclerView.ViewHolder {
         private CellLotteryGroupListBinding mBinding;
-        private Lottery mLottery;
 
-        LotteryGroupListCell(View view, OnLotterySelectedListener listener) {
+        LotteryGroupListCell(View view, OnCellClickListener clickListener) {
             super(view);
 
             mBinding = DataBindingUtil.bind(view);
 
-            // mLottery is read at tap time, so a recycled cell reports the lottery it was last
-            // bound to; a cell never bound reports nothing.
-            mBinding.getRoot().setOnClickListener(v -> {
-                if (listener != null && mLottery != null) {
-                    listener.onLotterySelected(mLottery);
-                }
-            });
+            // The position is read at tap time and resolved by the adapter against its current
+            // list, so a cell whose contents are being replaced reports nothing rather than the
+            // lottery it still shows.
+            mBinding.getRoot().setOnClickListener(v -> clickListener.onCellClicked(getAdapterPosition()));
         }
 
         void setLottery(Lottery lottery) {
-            mLottery = lottery;
             mBinding.textView.setText(lottery.getName());
             // Resource 0 sets no image, so each cell shows text only.
             mBinding.imageView.setImageResource(0);
